The money screen always opens on the balance page when it is started fresh. Another screen that wants to send someone straight to their transaction details has no way to say so, and the person has to find and tap the second tab. Let whoever starts the screen optionally say which of the two pages to show, both on a fresh start and when the screen receives a new intent while it is already open. A start that says nothing must behave exactly as today, an unknown page must be ignored, and the balance must still reload on every new intent.

The screen holds two pages, a balance fragment at index 0 and a transaction detail fragment at index 1, and nothing in its start-up looks at the intent that launched it. onCreate sets up the title bar, the tabs and the pager and then stops, so the pager stays at its own default, which is the first page. onNewIntent does receive an intent, but it only passes it to super and reloads the balance. Whatever a caller puts into the intent has no effect on which page appears.

The natural channel for this is an intent extra. The personal screen already starts this activity with a plain Intent built from the class, so an optional int extra fits that style: that caller keeps working untouched, and a new caller adds one putExtra. I make the extra key and the two page numbers public constants, because callers should not have to know that transaction details happen to be number 1.

Those numbers only mean something if they match the order of the pages. At present the positions are bare 0 and 1 in both the titles and the fragments arrays. If I added constants and left the literals alone, someone could later swap the pages and silently break every caller that asks for one. So I index both arrays with the same constants. The values are still 0 and 1, so the labels and the order of the pages do not move.

To change page I drive the ViewPager and not the TabLayout. The pager is what decides which fragment is displayed, and the tab strip is linked to it, so it should follow. The pager is currently a local variable in initViewPager, which onNewIntent cannot reach, so it has to become a field. Looking it up again by id would also work, but the tab layout and the balance fragment are already kept as fields and this matches them.

Timing matters in onCreate. The page can only be selected once the pager has its adapter, so the request is read after initViewPager returns. Selecting earlier, inside the set-up, would risk the tab strip resetting the page while it is being filled, which some versions of the support library probably do. Doing it last avoids depending on that.

Recreation needs care. After a rotation the activity still carries the intent that started it, while the pager restores the page the person was on. If someone arrives on transaction details, swipes back to the balance and rotates the device, they should stay on the balance. I therefore apply the request in onCreate only when savedInstanceState is null. A new intent is different: it is a fresh request, so onNewIntent always honours it. Whether a second start arrives there or creates another instance depends on the launch mode or the flags, and both routes are covered.

Absent and invalid values get the same treatment: the current page is left alone. I read the extra with a default of -1 and return early when the number is below 0 or not less than fragments.length, which is 2. Defaulting to the balance page would be wrong for onNewIntent, because an intent without the extra would then pull someone off the transaction details, which does not happen today. Passing a bad number on to setCurrentItem would be no better, since the pager clamps it and 2 would quietly turn into the transaction page.

Take a fresh start with the extra set to 1. Under the present lines the extra is never read and the balance page appears; under the new ones 1 passes the range check and the pager moves to transaction details. Take next an intent with no extra, delivered while transaction details are showing. Today the balance reloads and the page stays; afterwards the lookup yields -1, the helper returns, and the result is the same. In onNewIntent I keep loadBalance first and unconditional, so the reload does not depend on which page was asked for.

A test should pin down a fresh start with each page number, a fresh start without the extra landing on the balance, and the values -1 and 2 changing nothing. It should also send a new intent with and without the extra while the second page is open, checking the page and that the balance reloads both times. The last case is recreation: start on transaction details, move to the balance, recreate the activity, and expect the balance page to remain.

@@ -21,7 +21,20 @@
 
 public class MyMoneyActivity extends BaseActivity {
 
+    /**
+     * Optional int extra with the page to show: TAB_BALANCE or TAB_TRANSACTIONS. It is read when
+     * the activity is first created and again on each new intent.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page with the balance, also shown on a first start without EXTRA_TAB. */
+    public static final int TAB_BALANCE      = 0;
+    /** Page with the transaction details. */
+    public static final int TAB_TRANSACTIONS = 1;
+
+    private static final int NO_TAB = -1;
+
     private TabLayout      tabLayout;
+    private ViewPager      viewPager;
     private String[]       titles       = new String[3];
     private BaseFragment[] fragments    = new BaseFragment[2];
     private MyMoneyFragment moneyFragment;
@@ -34,6 +47,11 @@
 
         initTabs();
         initViewPager();
+        // After a recreation the pager restores the page the user was on, so the extra only
+        // counts on the first start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     private void initTitleBar() {
@@ -51,19 +69,19 @@
      */
     private void initTabs() {
         tabLayout = (TabLayout) findViewById(R.id.tabs);
-        titles[0] = getResources().getString(R.string.money);
-        titles[1] = getResources().getString(R.string.transaction_detail);
-        tabLayout.addTab(tabLayout.newTab().setText(titles[0]), true);
-        tabLayout.addTab(tabLayout.newTab().setText(titles[1]), false);
+        titles[TAB_BALANCE] = getResources().getString(R.string.money);
+        titles[TAB_TRANSACTIONS] = getResources().getString(R.string.transaction_detail);
+        tabLayout.addTab(tabLayout.newTab().setText(titles[TAB_BALANCE]), true);
+        tabLayout.addTab(tabLayout.newTab().setText(titles[TAB_TRANSACTIONS]), false);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
     }
     private void initViewPager() {
         moneyFragment = new MyMoneyFragment();
-        fragments[0] = moneyFragment;
-        fragments[1] = new TransactionDetailFragment();
-        ViewPager viewPager = (ViewPager) findViewById(R.id.tabs_viewpager);
+        fragments[TAB_BALANCE] = moneyFragment;
+        fragments[TAB_TRANSACTIONS] = new TransactionDetailFragment();
+        viewPager = (ViewPager) findViewById(R.id.tabs_viewpager);
         viewPager.setOffscreenPageLimit(2);
         FragmentsTabLayoutAdapter adapter = new FragmentsTabLayoutAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
@@ -77,5 +95,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         moneyFragment.loadBalance();
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the page given by EXTRA_TAB. An intent without the extra, or with a number that
+     * belongs to no page, leaves the current page as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= fragments.length) {
+            return;
+        }
+        viewPager.setCurrentItem(tab);
     }
 }
